In the feedback image grid adapter, the rule that the last tile is the add tile is worked out from the item count in one method and rebuilt step by step in another. Binding a tile mixes position arithmetic, visibility, image loading and click wiring, creates a new click handler each time the add tile is bound, and contains an emptiness check that cannot matter. Make this logic easier to follow, with each rule stated once and no redundant checks. The grid must look and behave as it does now, and existing callers must work unchanged.

The adapter shows a list of photo paths followed by one add tile. Today bindItem decides which kind of tile it has by comparing pos with getItemCount()-1, while getItemCount builds its number from a counter that starts at 1 and grows by paths.size() only when the list is not empty. Both express one fact, that the add tile sits right after the last path, but a reader has to follow the counter and then subtract one again to see it.

The counter itself has a branch that does nothing useful. Adding paths.size() when it is zero changes nothing, so the condition around the addition separates two cases with the same answer. The method is really paths.size()+1, and once it is written that way the position of the add tile is plainly paths.size().

There is a similar leftover in the photo branch of bindItem, where the path is fetched and loaded only if paths.size()>0. A position that reaches this branch from the grid is smaller than getItemCount()-1, which is the number of paths, so at least one path must exist. The check suggests that a photo tile might legitimately have nothing to load, which is misleading, because the list can never be empty there.

The third awkward point is the click handler. Every bind of the add tile allocates a new View.OnClickListener, yet that object holds nothing specific to the position: it looks at the adapter's listener field when the click arrives and calls onAddClick if the field is set. Nothing about it changes from one bind to the next, so it belongs where the holder finds its views, in the constructor of ImagePickHolder.

So I let getItemCount return paths.size()+1 and put a small isAddTile method beside it that compares the position with paths.size(). onBindViewHolder then only chooses between two holder operations, showAddTile and showPhoto, and bindItem, which merely took the same two arguments in the opposite order, goes away. The holder owns both image views, so it is the natural place for switching their visibility. showPhoto receives the path itself and needs no knowledge of positions.

I considered giving the add tile its own view type and layout, which is the usual RecyclerView answer to mixed tiles. Here one inflated layout carries both iv_icon and iv_add, so two view types would mean a new layout resource and a second holder for a grid with a single special tile. I also considered one method with a boolean that flips both visibilities through conditional expressions. It saves a line or two but reads worse than two named methods that each state their result outright.

Take two paths, a.jpg and b.jpg. At present the counter starts at 1 and becomes 3; positions 0 and 1 differ from 2 and load a.jpg and b.jpg, while position 2 equals getItemCount()-1 and shows the add button. Under the new lines getItemCount returns 2+1, which is 3 again, and isAddTile is true only for position 2, so positions 0 and 1 go to showPhoto with the same two paths. With no paths, both forms give a count of 1 and both treat position 0 as the add tile.

Recycled holders are the case to be careful with, because a holder that showed a photo may come back as the add tile and the other way round. Both showAddTile and showPhoto therefore set the visibility of both views, just as the two branches do today, so no state leaks from the previous use. Wiring the click in the constructor means a holder showing a photo also has a handler on its add button, but that button is GONE in this state and takes no touches. The load call keeps its arguments, including the zhanwei_fang placeholder.

The handler must keep reading the adapter's field at click time and must not capture the listener when the holder is created. ProblemFeedbackActivity calls setAddClickListener on the adapter, and nothing in the adapter forces that to happen before the first tiles exist. Because the anonymous class still goes through the listener field, a listener set or replaced later gets the click, and a click with none set is still ignored. I move the remark about this to setAddClickListener, since that is where a caller's timing question arises.

One theoretical difference is worth stating. If someone called onBindViewHolder directly with position 1 on an empty list, the old check would quietly load nothing, whereas paths.get would now throw. RecyclerView only binds positions below getItemCount, and the method that changes the list ends with notifyDataSetChanged, so the grid does not get there. The constructor, addPath and setAddClickListener keep their signatures, so the activity's calls, including addPath(null), compile and mean what they mean today.

A test should pin the item count at 1 for an empty adapter and at 3 after two paths, then bind each position and check which of the two views is visible. It should also rebind one holder from photo to add tile and back, since that is where a forgotten visibility call would show. Finally it should create and bind the add tile first, register a listener afterwards, click the button and expect exactly one onAddClick. That last case guards against someone later copying the listener into the holder.

@@ -3,7 +3,8 @@
  * is the path count plus one, so the last position is always the add tile and every earlier
  * position maps straight to a path. addPath either appends a path or, for null or empty input,
  * clears the list, and in both cases the whole grid is redrawn. A click on the add tile is passed
- * to the registered AddClickListener.
+ * to the registered AddClickListener. Every holder can show either kind of tile and is switched
+ * between them when it is bound.
  */
 package com.talvalio.setting.adapter;
 
@@ -35,34 +36,13 @@
     public ImagePickAdapter(Context context) {
         this.context=context;
     }
-    private void bindItem(int pos,ImagePickHolder holder){
-        // With two paths the count is 3, so positions 0 and 1 show photos and position 2 shows the
-        // add tile.
-        if (pos==getItemCount()-1){
-            holder.photo.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.VISIBLE);
-            // The listener field is read at click time, so a listener set after binding still
-            // receives the click.
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onAddClick();
-                    }
-                }
-            });
-        }else {
-            holder.photo.setVisibility(View.VISIBLE);
-            holder.addButton.setVisibility(View.GONE);
-            if (paths.size()>0){
-                String s = paths.get(pos);
-                ImageLoader2.loadFileNoCache(context,holder.photo,new File(s),R.drawable.zhanwei_fang);
-            }
-        }
-    }
     @Override
     public void onBindViewHolder(ImagePickHolder holder, int position) {
-        bindItem(position,holder);
+        if (isAddTile(position)){
+            holder.showAddTile();
+        }else {
+            holder.showPhoto(paths.get(position));
+        }
     }
     @Override
     public ImagePickHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -79,6 +59,8 @@
         }
         notifyDataSetChanged();
     }
+    // The listener field is read at click time, so a listener set after the tiles are bound still
+    // receives the click.
     public void setAddClickListener(AddClickListener listener){
         this.listener=listener;
     }
@@ -88,12 +70,13 @@
 
     @Override
     public int getItemCount() {
-        // Starts at 1 so the add tile is still shown when there are no paths.
-        int count=1;
-        if (paths.size()>0){
-            count+=paths.size();
-        }
-        return count;
+        // The extra one is the add tile, which is still shown when there are no paths.
+        return paths.size()+1;
+    }
+
+    // With two paths, positions 0 and 1 show photos and position 2 is the add tile.
+    private boolean isAddTile(int position){
+        return position==paths.size();
     }
 
     class ImagePickHolder extends RecyclerView.ViewHolder{
@@ -103,6 +86,27 @@
             super(itemView);
             photo = itemView.findViewById(R.id.iv_icon);
             addButton = itemView.findViewById(R.id.iv_add);
+            // Set once per holder: the button is GONE whenever the holder shows a photo.
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null){
+                        listener.onAddClick();
+                    }
+                }
+            });
+        }
+
+        // Holders are recycled, so both methods set the visibility of both views.
+        void showAddTile(){
+            photo.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
+        }
+
+        void showPhoto(String path){
+            photo.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.GONE);
+            ImageLoader2.loadFileNoCache(context,photo,new File(path),R.drawable.zhanwei_fang);
         }
     }
 }
